EdgeInsets can only combine two insets one way, with the per-side maximum that union gives. Code that works with window or view insets also needs the other everyday operations. It needs the per-side minimum, the sum of two insets (for stacking padding on top of system bars), and the difference (for taking off what a parent has already consumed). It also needs a simple way to drop negative sides that a difference can produce. Today each caller has to rebuild these by hand from the four fields. Please add intersect, add, subtract and nonNegative, following the same rules as union, including returning the shared empty instance.

Right now the only way to combine two EdgeInsets is union. It takes Math.max of left, top, right and bottom and passes the four results to create, so an all-zero result comes back as EMPTY. That one operation covers "whichever is larger wins", but insets handling usually needs more. A view that has to avoid both a status bar and a cutout wants the larger side. Nested padding wants the sum. A child that receives what its parent did not consume wants the difference. Without these, every caller reads the public fields and calls create itself, and it is easy to get one side wrong or forget one.

I want these operations to sit next to union and behave like it. Each should be a static method that takes two EdgeInsets and returns a new one. Each should go through create, so the shared EMPTY instance is used whenever every side comes out zero. The header comment already promises that create and fromPlatform return EMPTY for all-zero sides. I will widen that promise to cover every combining operation, since they all end in create. The comment also says equals compares the sides, so callers never depend on identity. That stays true, and the EMPTY reuse is only an allocation saving.

The first new operation is intersect, the per-side minimum, as the mirror of union. Using union's own doc example, (10,0,0,5) and (4,8,0,0) give (4,0,0,0) under intersect: min(10,4) is 4, min(0,8) is 0, min(0,0) is 0, min(5,0) is 0. Under union the same pair still gives (10,8,0,5), as its comment says. I will add a sentence to union's doc pointing to intersect so the two are found together. I keep the parameter names insets1 and insets2 to match union.

The second is add. For the same pair it gives (14,8,0,5). The sides are plain ints added with the ordinary operator, so very large values wrap around like any Java int sum. I will say so in the doc rather than switch to Math.addExact. An exception from an insets sum would be a surprise for callers, and nothing else in this class checks ranges. create already accepts negative sides, and its doc says a negative side still gets a new object, so wrapped values need no special handling.

The third is subtract, which takes each side of insets2 away from insets1. (10,0,0,5) minus (4,8,0,0) gives (6,-8,0,5). I considered clamping inside subtract, but decided against it. The class already allows negative sides, and create's comment says so directly. Some callers need the signed difference, for example to find out how much of a side was over-consumed. If subtract silently clamped, that information would be lost. So subtract returns the signed result, and clamping is a separate step.

That separate step is nonNegative, an instance method that raises every negative side to zero. When no side is negative it returns this, so the common case allocates nothing. Otherwise it calls create with Math.max(side, 0) for each side. For the subtract result above, (6,-8,0,5).nonNegative() gives (6,0,0,5). A value like (0,-3,0,0) becomes all zero and therefore comes back as EMPTY through create. I make it public final like the other instance methods here, even though the class is already final, to keep the file's style.

I chose static methods over instance methods like a.plus(b) because union already sets the static two-argument pattern. Adding a second style for the same kind of operation would make the class harder to read. nonNegative is different because it takes only one EdgeInsets, so an instance method reads naturally. It sits after the constructor, before equals.

Nothing that exists changes. union, create, EMPTY, the fields, equals, hashCode, toString, fromPlatform, toPlatform and PlatformApi keep their behaviour and signatures. No new imports are needed, because Math is in java.lang and no new platform calls are made. The new operations do not go through android.graphics.Insets at all. They work on the four ints, so they behave the same on every API level and stay usable in plain unit tests that never call toPlatform.

Edge cases worth checking start with EMPTY as an identity. add(x, EMPTY) and subtract(x, EMPTY) should equal x, and subtract(x, x) should return the EMPTY instance itself. intersect(x, EMPTY) should give EMPTY only when x has no negative side. If x has a negative side, the minimum keeps that negative value, and this is a deliberate consequence of allowing negatives. Another case is nonNegative on an object with no negatives, which should return the same reference and not just an equal one.

Tests should pin down the following. intersect of (10,0,0,5) and (4,8,0,0) equals (4,0,0,0). add of the same pair equals (14,8,0,5). subtract gives (6,-8,0,5), and nonNegative on that gives (6,0,0,5). subtract(x, x) is the same object as EMPTY. nonNegative on (1,2,3,4) returns the same reference, and on (0,-3,0,0) returns EMPTY. One test should also confirm that union is unaffected by checking its documented example.

@@ -1,8 +1,8 @@
 /*
- * Immutable four-sided insets with a per-side union, a shared all-zero instance, and conversion to
- * and from android.graphics.Insets. create and fromPlatform return EMPTY when all four sides are
- * zero instead of allocating. equals compares the sides, so callers need not rely on that
- * identity.
+ * Immutable four-sided insets with per-side combining operations (union, intersection, sum and
+ * difference), a shared all-zero instance, and conversion to and from android.graphics.Insets.
+ * create, fromPlatform and every combining operation return EMPTY when all four sides are zero
+ * instead of allocating. equals compares the sides, so callers need not rely on that identity.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
   /**
    * Takes the larger value for each side; for example, (10,0,0,5) and (4,8,0,0) give (10,8,0,5).
+   * See intersect for the per-side smaller value.
    */
   public static EdgeInsets union(EdgeInsets insets1, EdgeInsets insets2) {
     return create(
@@ -22,6 +23,17 @@
   }
 
   /**
+   * Takes the smaller value for each side; for example, (10,0,0,5) and (4,8,0,0) give (4,0,0,0).
+   */
+  public static EdgeInsets intersect(EdgeInsets insets1, EdgeInsets insets2) {
+    return create(
+        Math.min(insets1.left, insets2.left),
+        Math.min(insets1.top, insets2.top),
+        Math.min(insets1.right, insets2.right),
+        Math.min(insets1.bottom, insets2.bottom));
+  }
+
+  /**
    * All-zero sides reuse EMPTY, while any non-zero side, including a negative one, gets a new
    * object.
    */
@@ -29,6 +41,30 @@
     return left == 0 && top == 0 && right == 0 && bottom == 0
         ? EdgeInsets.EMPTY
         : new EdgeInsets(left, top, right, bottom);
+  }
+
+  /**
+   * Adds each side; for example, (10,0,0,5) and (4,8,0,0) give (14,8,0,5). Sides are summed as
+   * plain ints, so overflow wraps like any int addition.
+   */
+  public static EdgeInsets add(EdgeInsets insets1, EdgeInsets insets2) {
+    return create(
+        insets1.left + insets2.left,
+        insets1.top + insets2.top,
+        insets1.right + insets2.right,
+        insets1.bottom + insets2.bottom);
+  }
+
+  /**
+   * Subtracts each side of insets2 from insets1; for example, (10,0,0,5) minus (4,8,0,0) gives
+   * (6,-8,0,5). Sides may go negative; call nonNegative to raise them to zero.
+   */
+  public static EdgeInsets subtract(EdgeInsets insets1, EdgeInsets insets2) {
+    return create(
+        insets1.left - insets2.left,
+        insets1.top - insets2.top,
+        insets1.right - insets2.right,
+        insets1.bottom - insets2.bottom);
   }
 
   public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
@@ -43,6 +79,17 @@
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+  }
+
+  /**
+   * Returns these insets with every negative side raised to zero, or this object when no side is
+   * negative.
+   */
+  public final EdgeInsets nonNegative() {
+    if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+      return this;
+    }
+    return create(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
   }
 
   @Override
